In the goods picker's agent flow, the owner and container filters outlive the choices they were made under. After the user switches warehouse, the screen keeps the owner and container picked for the previous one. After a switch of owner, it keeps the previous owner's container. The list can then come back empty although the new warehouse or owner has stock. Choosing a different warehouse should drop both filters, and choosing a different owner should drop the container, with the labels returning to their initial text. Picking the value already set should still change nothing.

The picker popup handles three filters through selectType. In the warehouse branch, a new choice stores warehouseId and warehouseName, updates tv_warehouse_out and calls onLoad(). In the owner branch, a new choice stores ownerId, updates tv_owner and calls onLoad(false). Neither branch touches a filter that depends on the one that has just changed, and that omission is the whole cause of the problem.

The dependency is real, because the code that fills the popups states it. getOwnerList asks for owners with StockService.ownerStat(warehouseId), so an owner is only ever offered in the context of one warehouse. getContainerList calls StockService.containerStat with warehouseId and ownerId among its arguments, so a container is offered in the context of a warehouse and an owner. Once either of those values moves, the remembered container may be one that the popup would no longer offer.

Take a user who has warehouse "W1", owner "O7" and container "C3" selected and then picks warehouse "W2". Under the present lines warehouseId becomes "W2", while ownerId stays "O7" and containerNo stays "C3", and both labels still show the old names. The stock request probably carries all three values, so the list shows only goods of O7 in C3 inside W2, which may well be nothing. Under the new lines ownerId and containerNo are both "" by the time onLoad() runs, and the two labels show what they showed when the screen opened.

The owner case is the same problem one level down. With "W1", "O7" and "C3" selected, picking owner "O8" today leaves containerNo at "C3", although that container was chosen from a list narrowed to O7. With the change, ownerId becomes "O8", containerNo becomes "", and only the container label goes back. The warehouse stays as it is, since it sits above the owner and does not depend on it.

I reset to the empty string and not to null, because "" is the value both fields are declared with. A cleared filter is then the same as one that was never set, both for the requests and for the popup's selectId, and I do not introduce a second way of saying "no filter". The label needs equal care: if only the id were cleared, tv_owner would go on naming an owner that no longer applies, which is arguably worse than the current behaviour. I therefore tie the id and the text together in one small function per filter, and the owner function also calls the container one.

The initial label texts most likely come from the layout, and I do not want to repeat them as literals in Kotlin, where they could drift apart. Reading tv_owner.text and tv_container.text once in onInit, before any click listener can overwrite them, gives the exact text to restore. I read them ahead of the mType check, so the values exist in both flows. The warehouse popup is available in both flows, and in the ordinary one the reset merely rewrites labels that probably stay hidden there.

An alternative is to keep the old owner or container when it also exists under the new warehouse or owner. That would need another ownerStat or containerStat request on every change, with its own loading and failure handling, just to decide whether to keep a value the user can pick again in two taps. The cost of the simple rule is that someone who picks a container first and an owner second has to pick the container again. I accept that, because the container popup then offers only containers that fit the new owner.

The left-column id also narrows the container list, as batchNumber is passed to containerStat, yet I leave the container alone when that selection moves. Going through the categories of one container is a sensible way to use the screen, and both selections remain visible while the user does it. Warehouse and owner are different, because they decide which containers can exist in the list at all. I spell this out in the comment in getContainerList so that the difference reads as intended.

Order matters in both branches. The clearing has to happen before onLoad() or onLoad(false), because those calls probably read the fields when they build the request, and clearing afterwards would send the stale values once more. It also has to stay inside the existing inequality checks: re-selecting the current warehouse or owner only closes the popup today, and it must not wipe the filters below it.

A test should pin down four cases. A changed warehouse leaves ownerId and containerNo empty with both labels restored, and a changed owner empties only the container. Re-selecting the current warehouse or owner leaves everything alone, and a changed container leaves the owner in place. The caller, which starts the screen with GoodsListOutActivity.start, passes the same arguments as before and needs no change.

@@ -105,6 +105,14 @@
     private var containerNo: String? = ""//柜号
 
     /**
+     * The texts tv_owner and tv_container carry before any pick, read once in onInit.
+     * clearOwnerFilter and clearContainerFilter put them back, so a label never names a filter
+     * that is no longer set.
+     */
+    private var ownerLabel: CharSequence = ""
+    private var containerLabel: CharSequence = ""
+
+    /**
      * Worked out each time the cart counter is tapped, just before the cart popup opens.
      */
     private var goodCartPopHeight = 0
@@ -141,6 +149,10 @@
         rl_warehouse.setOnClickListener {
             getWarehouseList()
         }
+
+        // Read before any pick can overwrite them, so a cleared filter shows its first text again.
+        ownerLabel = tv_owner.text
+        containerLabel = tv_container.text
 
         // Flow 2 shows the owner and container filters and hides the bottom bar, because that flow
         // returns from the edit dialog and never uses the cart or the confirm button.
@@ -409,6 +421,26 @@
             })
     }
 
+    /**
+     * Drops the picked owner and puts the first label text back. The container goes with it,
+     * because containers are listed for one owner. Does not reload; the caller does that
+     * afterwards.
+     */
+    private fun clearOwnerFilter() {
+        ownerId = ""
+        tv_owner.text = ownerLabel
+        clearContainerFilter()
+    }
+
+    /**
+     * Drops the picked container and puts the first label text back. Does not reload; the caller
+     * does that afterwards.
+     */
+    private fun clearContainerFilter() {
+        containerNo = ""
+        tv_container.text = containerLabel
+    }
+
     private fun getOwnerList() {
         // Owners are listed for the current warehouse and shown in the picker with type 1.
         StockService.ownerStat(warehouseId)
@@ -440,7 +472,9 @@
         var settingEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         val no_batch_cancel_stock = if (settingEntity?.no_batch_cancel_stock == "1") "1" else null
         // Containers are narrowed by the current warehouse, owner and left-column id, so their
-        // list depends on the filters set before it.
+        // list depends on the filters set before it. A picked container is dropped when the
+        // warehouse or owner changes, but it is kept when only the left-column id changes, so
+        // one container can be browsed category by category.
         StockService.containerStat(warehouseId, ownerId, "1", null, batchNumber, no_batch_cancel_stock)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -510,19 +544,24 @@
                 0 -> {
                     // Choosing the value already set only closes the popup. A warehouse change
                     // calls onLoad(), because batches or categories depend on the warehouse.
+                    // Owner and container were picked for the old warehouse, so they are cleared
+                    // first and the reload no longer filters by them.
                     if (warehouseId != commonFilterEntity.id) {
                         warehouseId = commonFilterEntity.id
                         warehouseName = commonFilterEntity.name
                         tv_warehouse_out.text = warehouseName
+                        clearOwnerFilter()
                         onLoad()
                     }
                 }
                 1 -> {
                     // Owner and container changes keep the left column and reload only the page
-                    // from the start.
+                    // from the start. A new owner also clears the container, which was picked
+                    // from the old owner's list.
                     if (ownerId != commonFilterEntity.id) {
                         ownerId = commonFilterEntity.id
                         tv_owner.text = commonFilterEntity.name
+                        clearContainerFilter()
                         onLoad(false)
                     }
                 }
